The send path for user actions and conversions is hard to follow. The request to the backend is built and queued in two nearly identical copies, one per event type. The SDK singleton is looked up again at almost every step. The conversion rule that refuses to send before a campaign has been received is buried three levels deep inside the main method.

I want this logic reorganised so that each concern is stated once. Callbacks, request payloads, URLs and error messages must stay exactly as they are today, so that action and conversion tracking behave identically for every caller.

Today sendRequest does everything inline. It checks the guard conditions. It stores the callback and fires onComplete. It adds the user id to params. Then it branches on the event type. The ACTION branch builds an ApiRequest with Request.Method.POST, the trigger-action URL, params and freshly created success and error listeners, and adds it to the SDK's request queue. The CONVERSION branch first checks the stored campaign_receive_date and track_key. If either is empty it reports the no_campaign_receive_yet string. Otherwise it copies both into params and then builds and queues the same request a second time, with only the URL changed.

That duplication is the main awkwardness. The two request-building lines differ only in the URL. Any future change to how requests are made would have to be made twice, for example a different method or another listener. The conversion branch also mixes two jobs: deciding whether a conversion may be sent at all, and enriching params. Together with the outer guard, the try and the type branches, the interesting rule ends up several levels deep.

A second, smaller repetition is EngagementSdk.getInstance(). It is called in the guard twice, in each queueing line, and three times more in the conversion error path. That path even re-checks getInstance() != null, although the outer guard already guarantees it. The catch block contains a third repetition: the same "callback non-null, message non-null, call onError" pattern that the conversion refusal performs by hand.

My plan has four parts. First, look up the SDK once into a local before the guard and use that local throughout. Second, move the type decision into a private resolveUrl helper. It returns the trigger-action URL for ACTION. For CONVERSION it returns the conversion URL after copying track_key and campaign_receive_date into params, or null after reporting the refusal when either stored value is empty. For any other type it returns null. Third, add a private enqueue helper that builds the POST ApiRequest and adds it to the queue. Fourth, add a small reportError helper that calls onError only for a non-null callback and a non-null message. sendRequest then reads as: resolve the URL, and if there is one, enqueue.

I considered turning the outer if into an early return as well. That would re-indent the whole body for no behavioural gain. I keep the existing nesting and indentation and only replace what actually repeats. I also keep the user id read inside the guard as it is, so Prefs is still consulted only after params and the SDK have been checked, exactly in today's order.

I also considered letting reportError swallow exceptions from onError itself. That would quietly change behaviour. Today, if the callback throws inside the conversion refusal, the outer catch turns that exception into a second onError carrying its text. So reportError stays a plain guarded call. The try/catch that prints e2 stays in the catch block, where it already is. The refusal path still runs inside the outer try, because resolveUrl is called from within it.

resolveUrl has to declare JSONException, because params.put can throw it. That needs an import of org.json.JSONException next to the existing JSONObject import. The exception still propagates into the same catch. The comment there, which says failures while filling params reach the callback as their text, remains true. The comment explaining where campaign_receive_date and track_key come from moves with the check into resolveUrl. The onComplete comment stays accurate, because onComplete still fires before anything is queued. In the refusal, the null check on the SDK becomes unnecessary, since the cached sdk was already checked in the guard. The checks for a null callback and a null activity before fetching the string resource remain, so getString is still only reached when there is somewhere to deliver it.

Example one is ACTION with params {"event":"open"} and a stored user id of "42". Today onComplete fires, params becomes {"event":"open","user_id":"42"}, and a POST to getTriggerActionUrl() is queued. With the new lines, resolveUrl returns getTriggerActionUrl(), and enqueue queues the same POST with the same params and listeners. The outcome is identical.

Example two is CONVERSION with an empty stored track_key. Today onComplete fires, user_id is added, and then onError receives the no_campaign_receive_yet text if an activity exists, and nothing is queued. With the new lines, resolveUrl finds the empty value, calls reportError with that same text under the same conditions, and returns null, so enqueue is skipped. The emptiness test becomes isEmpty() instead of equalsIgnoreCase(""). For a non-null String these are equivalent, and both defaults are "", so a missing preference still counts as empty.

Edge cases: a type other than ACTION or CONVERSION previously did nothing after onComplete. resolveUrl returns null for it, so nothing happens still. The callback field is assigned at the same point as before, so RequestErrorListener sees the same most-recent callback. Caching the SDK before the guard calls getInstance() even when params is null. That is a plain singleton read with no work behind it, probably. Callers that send ACTION with a payload and either a callback or null keep working unchanged. The public send signature and getInstance are untouched.

Tests should pin down four things: that ACTION queues exactly one request to the trigger-action URL with user_id filled in; that CONVERSION with campaign data queues one request to the conversion URL carrying track_key and campaign_receive_date; that CONVERSION without campaign data calls onComplete, then onError with the refusal text, and queues nothing; and that with no stored user id, neither callback method fires.

@@ -18,6 +18,7 @@
 import com.quavalio.utils.ActionsEnums;
 import com.quavalio.utils.Prefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionRequester {
@@ -39,10 +40,38 @@
         return (new RequestErrorListener(this));
     }
 
+    /**
+     * Returns the URL the event is posted to, or null when nothing should be sent. For a
+     * conversion this also copies the stored campaign data into params.
+     */
+    private String resolveUrl(EngagementSdk sdk, ActionsEnums type, JSONObject params, JsonCallback callback) throws JSONException {
+        if (type == ActionsEnums.ACTION) {
+            return ApiEndpoints.getTriggerActionUrl();
+        }
+        if (type != ActionsEnums.CONVERSION) {
+            return null;
+        }
+        // Both values are written by NotificationHandler when a non-silent push for
+        // this user arrives; before that, a conversion is refused with the
+        // no_campaign_receive_yet message.
+        String receiveDate = Prefs.get("campaign_receive_date", "");
+        String trackKey = Prefs.get("track_key", "");
+        if (receiveDate.isEmpty() || trackKey.isEmpty()) {
+            if (callback != null && sdk.getActivity() != null) {
+                reportError(callback, sdk.getActivity().getResources().getString(StringRes.no_campaign_receive_yet));
+            }
+            return null;
+        }
+        params.put("track_key", trackKey);
+        params.put("campaign_receive_date", receiveDate);
+        return ApiEndpoints.getConversionUrl();
+    }
+
     private void sendRequest(ActionsEnums type, JSONObject params, JsonCallback callback) {
         // Nothing happens, not even onComplete, unless params is non-null, the SDK and its context
         // exist and a user id has been stored.
-        if (params != null && EngagementSdk.getInstance() != null && EngagementSdk.getInstance().getContext() != null && Prefs.get("user_id", null) != null) {
+        EngagementSdk sdk = EngagementSdk.getInstance();
+        if (params != null && sdk != null && sdk.getContext() != null && Prefs.get("user_id", null) != null) {
             try {
 
 
@@ -55,32 +84,15 @@
 
                 params.put("user_id", Prefs.get("user_id", null));
 
-                if (type == ActionsEnums.ACTION) {
-                    // Create new request to ApiEndPoint
-                    ApiRequest params_ = new ApiRequest(Request.Method.POST, ApiEndpoints.getTriggerActionUrl(), params, createSuccessListener(), createErrorListener());
-                    EngagementSdk.getInstance().getRequestQueue().add(params_);
-                } else if (type == ActionsEnums.CONVERSION) {
-                    // Both values are written by NotificationHandler when a non-silent push for
-                    // this user arrives; before that, a conversion is refused with the
-                    // no_campaign_receive_yet message.
-                    if (Prefs.get("campaign_receive_date", "").equalsIgnoreCase("") || Prefs.get("track_key", "").equalsIgnoreCase("")) {
-                        if (callback != null && EngagementSdk.getInstance() != null && EngagementSdk.getInstance().getActivity() != null) {
-                            callback.onError(EngagementSdk.getInstance().getActivity().getResources().getString(StringRes.no_campaign_receive_yet));
-                        }
-                    } else {
-                        params.put("track_key", Prefs.get("track_key", ""));
-                        params.put("campaign_receive_date", Prefs.get("campaign_receive_date", ""));
-                        ApiRequest params_ = new ApiRequest(Request.Method.POST, ApiEndpoints.getConversionUrl(), params, createSuccessListener(), createErrorListener());
-                        EngagementSdk.getInstance().getRequestQueue().add(params_);
-                    }
+                String url = resolveUrl(sdk, type, params, callback);
+                if (url != null) {
+                    enqueue(sdk, url, params);
                 }
             } catch (Exception e) {
                 // Any failure while filling params, such as a JSONException from put, is passed to
                 // the callback as its text.
                 try {
-                    if (e.toString() != null && callback != null) {
-                        callback.onError(e.toString());
-                    }
+                    reportError(callback, e.toString());
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -92,6 +104,17 @@
         return (new GenericResponseListener(this));
     }
 
+    private void enqueue(EngagementSdk sdk, String url, JSONObject params) {
+        ApiRequest request = new ApiRequest(Request.Method.POST, url, params, createSuccessListener(), createErrorListener());
+        sdk.getRequestQueue().add(request);
+    }
+
+    private void reportError(JsonCallback callback, String message) {
+        if (callback != null && message != null) {
+            callback.onError(message);
+        }
+    }
+
     public void send(ActionsEnums type, JSONObject params, JsonCallback callback) {
         sendRequest(type, params, callback);
     }
